The segment caption uses one text field for two different things: the time of day a segment starts, or how long it lasts. A sighted user tells them apart by the clock icon, but a screen reader gets only the digits, so a duration can be heard as a time of day. Durations should be announced in words, in the user's language, for example "5 minutes, 30 seconds". Nothing visible should change, and start times and notices should be announced as they are today. Android versions before 7.0, and durations under one second, may keep the present announcement.

The caption shows either a start time or a duration in the same `durationCaption` view. When `segment.markIn.date` is set, `setSegment` passes the formatted time together with `R.drawable.ic_horloge`. Otherwise, when `segment.duration` is not `0L`, it passes the formatted duration with no icon. `setDuration` then writes the text, sets or clears the compound drawable, and makes the caption visible.

The icon is therefore the only thing that separates the two meanings, and a compound drawable carries no text for an accessibility service. `setDuration` never sets a content description, so a screen reader falls back to the caption text. If that text is digits with a colon, which is probably what the short duration format produces, a speech engine may well read it as a time of day.

The platform already has what is needed to put a duration into words. `MeasureFormat` with the `WIDE` width produces the unit names, the plural forms and the list separators for a locale. The obvious alternative is a set of string resources with plurals, but every translation would then have to supply hours, minutes and seconds, and joining the parts would still be my problem. Another option is to describe the start time instead, with something like "starts at". That also needs new translated text, and it leaves the duration as bare digits. Once durations are spoken in words, a plain time is no longer ambiguous, so I leave the start time alone.

`MeasureFormat` only exists from API 24, so the call needs a version check. I put the types that depend on it in a small private nested class, `SpokenDurationFormatter`, marked with `@TargetApi`, and the view builds it through `lazy` like the two existing formatters. On older devices the check in `getSpokenDuration` fails first, the nested class is never created, and the function returns null. A null content description means that the screen reader uses the text, which is the present behaviour. The locale comes from the view's own resources, so the spoken words follow the same configuration as the other text that the view loads from them.

Take a segment with no mark-in date and a duration of 330000, which I read as milliseconds. Today the caption gets the formatted digits and no content description. With the change the text is the same, and the description in English becomes "5 minutes, 30 seconds". The hours part is 0 and is dropped. A duration of 3900000 gives one hour, five minutes and zero seconds, so it is spoken as "1 hour, 5 minutes". Leaving out the zero units keeps the announcement short, which matters when someone swipes through a list of segments.

The existing condition lets any nonzero duration through, including one below a second or a negative one. With 400, all three units would be 0 and there would be nothing left to format, and a negative value would produce odd wording. `getSpokenDuration` therefore only uses the formatter from `DateUtils.SECOND_IN_MILLIS` upwards and returns null below that. The caption still appears for those values exactly as it does now, and only the spoken form falls back to the text. Parts of a second are truncated, so 59999 is spoken as 59 seconds. Whether the visible format also truncates still has to be checked, as does whether it shows seconds at all.

`PlayerSegmentAdapter` holds this view in its row holder and calls `setSegment` with a segment and a live flag, so one view is probably bound to many segments in turn. That makes a leftover description the main risk: a row that first showed a duration and then a start time must not keep announcing the old duration. For this reason `setDuration` assigns `contentDescription` every time it shows the caption, and its default of null clears the previous value, just as the default drawable of 0 clears the clock. When the caption is hidden, its visibility is `GONE`, so an old description on it is not announced.

The signature of `setSegment` does not change, so the adapter needs no attention. The new parameter of `setDuration` comes last and has a default, so the call that passes the clock icon compiles as before and ends up with a null description. If the adapter sets a content description on the whole row, that one would take precedence over the caption, and this still has to be checked.

A test should bind a segment with a duration of 330000 under an English locale on API 24 or later and expect the description "5 minutes, 30 seconds" with the visible text unchanged. It should then bind a segment with a mark-in date to the same view and expect a null description and the clock icon. Two more cases are worth having: 3900000, to pin the dropped seconds, and 400, to pin the fallback. A run below API 24 should expect a null description for any duration.

@@ -2,12 +2,20 @@
  * Shows a single status caption for a media segment: a live badge, a start time or duration, or a
  * notice that content has expired or is not yet available. setSegment picks the case from the
  * segment's blocking reason and the live flag. setDuration writes the text, sets or clears the
- * clock icon, and hides the caption when the text is empty.
+ * clock icon, and hides the caption when the text is empty. A duration also gets a content
+ * description in words, because a screen reader cannot tell its digits from a start time.
  */
 package ch.srg.srgmediaplayer.fragment.views
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,7 @@
      */
     private val formatterHHmm by lazy { DateFormatter(context, DateFormatter.DATE_FORMAT_TIME) }
     private val formatterDuration by lazy { DateFormatter(context, DateFormatter.DATE_FORMAT_SHORT_DURATION) }
+    private val formatterSpokenDuration by lazy { SpokenDurationFormatter(resources) }
 
     private val durationCaption: TextView
     private val liveCaption: TextView
@@ -55,7 +64,10 @@
             if (segment.markIn.date != null) {
                 setDuration(formatterHHmm.format(segment.markIn.date!!.time), R.drawable.ic_horloge)
             } else if (segment.duration != 0L) {
-                setDuration(formatterDuration.format(segment.duration))
+                setDuration(
+                    formatterDuration.format(segment.duration),
+                    spokenDuration = getSpokenDuration(segment.duration)
+                )
             } else {
                 durationCaption.visibility = View.GONE
             }
@@ -72,7 +84,11 @@
         }
     }
 
-    private fun setDuration(newDuration: CharSequence, leftDrawable: Int = 0) {
+    private fun setDuration(
+        newDuration: CharSequence,
+        leftDrawable: Int = 0,
+        spokenDuration: CharSequence? = null
+    ) {
         if (TextUtils.isEmpty(newDuration)) {
             durationCaption.visibility = View.GONE
         } else {
@@ -80,7 +96,42 @@
             // The default drawable of 0 clears the icon, so every caption except the start time
             // drops the clock.
             durationCaption.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+            // Without a spoken form, null clears the description of an earlier segment and screen
+            // readers use the caption text.
+            durationCaption.contentDescription = spokenDuration
             durationCaption.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the duration in words, or null where the caption text has to serve: before API 24, or
+     * for a duration of less than one second.
+     */
+    private fun getSpokenDuration(duration: Long): CharSequence? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && duration >= DateUtils.SECOND_IN_MILLIS) {
+            formatterSpokenDuration.format(duration)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes a duration in words, in the language of the given resources. Kept apart from the view
+     * because it needs API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SpokenDurationFormatter(resources: Resources) {
+        private val measureFormat =
+            MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+
+        fun format(duration: Long): String {
+            // Units that are zero are left out, to keep the announcement short.
+            val measures = listOf(
+                Measure(duration / DateUtils.HOUR_IN_MILLIS, MeasureUnit.HOUR),
+                Measure(duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS, MeasureUnit.MINUTE),
+                Measure(duration % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS, MeasureUnit.SECOND)
+            ).filter { it.number.toLong() != 0L }
+            return measureFormat.formatMeasures(*measures.toTypedArray())
+        }
+    }
 }
